Rank-up test words keep their choices with the word's own meaning (or headword) first, and that is also the only order the word offers. A screen that shows them as they are puts the right answer at the top of every question, and each caller has to shuffle the choices itself and map the tapped position back to decide whether the answer was right. The word should be able to give its choices in a shuffled order that stays fixed for the question, and record an answer given by shown position, graded against the word's own choice. Untouched words must keep today's order.

The rank-up test part of Word2 is a bag of setters: `meanings` and `words` hold the choices with the word's own meaning or headword at index 0, and `userAnswer`, `selectedIndex`, `answered`, `elapsedSeconds` and `correct` are each written from outside. Nothing in the class joins them. The answer is always the first stored choice, so whoever shows `getMeanings()` as it comes shows the answer first every time. The rank-up activity today sets `isAnswered` and `elapsedSeconds` by hand, and probably works out correctness on its own as well.

The root of it is that index 0 does two jobs: it marks the right answer and it is the first place on screen. To separate them, the word needs a shown order apart from its stored order, and a way to turn a shown position back into a stored index. Only the stored index tells whether the answer is the word's own choice.

I keep the stored lists exactly as they are. `getMeanings()` and `getWords()` still return the lists in stored order, own choice first, because other code probably relies on that. The shown order lives next to them as a permutation: one `int[]` for meanings and one for words. Entry i of a permutation is the stored index of the choice shown at position i. Each list gets its own permutation because the two lists need not have the same length, and a question may use either one. I cannot tell for sure from the word alone which list a question uses. The callers branch on `isSentence` and on whether `example` is null to pick a question type, so the word offers both lists and leaves that choice to the caller.

I could store shuffled copies of the lists instead of permutations. I reject that: a copy loses track of which entry is the answer, and it has to be rebuilt whenever a list is replaced. A permutation of indices stays small, keeps the link to index 0, and can be dropped whenever the list changes. For the same reason the replacing setters clear the matching permutation, so a new list is never read through an order built for an old one.

Shuffling takes a `java.util.Random` from the caller instead of creating one. A test can then pass a seeded generator and get a known order. The shuffle is a plain Fisher–Yates pass over an identity array, so every order is equally likely. It runs only when asked. A word that is never shuffled has null permutations, and every shown getter and answer method then uses the stored order. So a screen that never calls the new code sees nothing different.

The shown lists come back as fresh copies. Whatever a screen does to the list it displays cannot touch the stored one or put it out of step with the permutation. The stored lists stay mutable through `getMeanings()`, as today, so someone may still add or remove a choice after shuffling. I guard against that with a plain rule: a permutation is used only while its length equals the list's size. Otherwise the word falls back to stored order rather than reading a stale index or failing. A null list, possible through the setters, counts as empty.

Recording an answer is one private routine shared by the meaning and word variants. It checks the shown position against the list's size and throws `IndexOutOfBoundsException` with both numbers when it is out of range. It maps the position to its stored index and stores `userAnswer` as the chosen text. It keeps the shown position in `selectedIndex`, since that is the number the user tapped, and I say so on its getter. It sets `answered`, stores `elapsedSeconds` and sets `correct` to whether the stored index is 0.

I set `correct` and leave `remembered` alone. The field's comment already defines `correct` as the test answer being right. `isRemembered()` falls back to `correct` while `remembered` is unset, so a graded word shows as remembered in the word list without more work. A caller that decides remembering some other way can still call `setRemembered`, and that still wins.

The correct shown position is exposed too, so a screen can mark the right choice after a wrong pick. With no permutation in use it is 0. Otherwise it is the position whose entry is 0. For an empty list it is -1, because there is no such position.

Here is an example. Take meanings of ringo, mikan, budou and momo, with ringo as the word's own meaning. Today the screen shows ringo first every time. If the user taps position 0, the caller has to know that means right. Now suppose a seeded shuffle gives the order 2, 0, 3, 1. The shown meanings become budou, ringo, momo, mikan, and the correct shown index is 1. Answering position 1 after 3.2 seconds stores ringo as `userAnswer`, 1 as `selectedIndex`, `answered` true, 3.2 as `elapsedSeconds` and `correct` true. Answering position 0 stores budou, 0 and `correct` false.

Now take the same word without a shuffle. The shown meanings are the stored list, the correct index is 0, and answering 0 grades it right, just as a caller reading the stored order would expect. If `setMeanings` gets a new three-item list after the shuffle, the order is cleared and the stored order is used again.

Other things stay as they are. The constructor, the existing getters and setters and their results are unchanged. The rank-up activity's direct writes to `isAnswered` and `elapsedSeconds` still compile and behave as before. The ml and repository code that builds Word2 with twelve arguments does not change. The new fields are plain ints and arrays, so the word can still be serialized with its shown order, which matters if it passes between screens in the middle of a test. I also rewrite the comment over the rank-up fields so it describes the shown order beside the stored one.

A test should pin down several cases. A seeded shuffle must give a permutation of the stored indices, leave `getMeanings()` untouched and return a fresh shown list. The correct shown index must point at the own meaning. Answering at that index must set `correct` true and `userAnswer` to the own meaning, and any other index must set it false. An out-of-range position must throw. Replacing a list, or growing it through its getter, must bring back stored order. Words that are never shuffled must grade position 0 as right, and an empty list must report -1.

@@ -135,7 +135,8 @@
     public void setConfidence(double confidence) { this.confidence = confidence; }
 
     // A rank-up test's question and answer (written from the Realm-era rank-up test): the choices with the word's own
-    // meaning (or headword) first, the answer given, its number, time and grade, and whether it is remembered now.
+    // meaning (or headword) first, the order they are shown in (their stored order until shuffled), the answer given,
+    // its number among the shown choices, time and grade, and whether it is remembered now.
     private Boolean remembered;
     private String example;
     private boolean sentence;
@@ -148,19 +149,69 @@
     private boolean first;
     private int repeat;
     private String score;
+    /** The stored index of each shown meaning, by shown position (null: shown in stored order). */
+    private int[] meaningOrder;
+    /** The stored index of each shown word, by shown position (null: shown in stored order). */
+    private int[] wordOrder;
 
     public String getExample() { return example; }
     public void setExample(String example) { this.example = example; }
     public boolean isSentence() { return sentence; }
     public void setSentence(boolean sentence) { this.sentence = sentence; }
     public java.util.List<String> getMeanings() { return meanings; }
-    public void setMeanings(java.util.List<String> meanings) { this.meanings = meanings; }
+    /** Replaces the meanings (own meaning first); they are shown in stored order until shuffled again. */
+    public void setMeanings(java.util.List<String> meanings) {
+        this.meanings = meanings;
+        this.meaningOrder = null;
+    }
     public java.util.List<String> getWords() { return words; }
-    public void setWords(java.util.List<String> words) { this.words = words; }
+    /** Replaces the words (headword first); they are shown in stored order until shuffled again. */
+    public void setWords(java.util.List<String> words) {
+        this.words = words;
+        this.wordOrder = null;
+    }
+
+    /**
+     * Shuffles the order the meanings and the words are shown in, so that the word's own meaning (or headword) is
+     * not always the first choice. The stored lists keep their order; the order holds until the lists are replaced.
+     */
+    public void shuffleChoices(java.util.Random random) {
+        meaningOrder = shuffledOrder(sizeOf(meanings), random);
+        wordOrder = shuffledOrder(sizeOf(words), random);
+    }
+
+    /** A copy of the meanings in the order they are shown. */
+    public java.util.List<String> getShownMeanings() { return shown(meanings, meaningOrder); }
+
+    /** A copy of the words in the order they are shown. */
+    public java.util.List<String> getShownWords() { return shown(words, wordOrder); }
+
+    /** The shown position of the word's own meaning, or -1 when there are no meanings. */
+    public int getCorrectMeaningIndex() { return correctPosition(meanings, meaningOrder); }
+
+    /** The shown position of the headword, or -1 when there are no words. */
+    public int getCorrectWordIndex() { return correctPosition(words, wordOrder); }
     public String getUserAnswer() { return userAnswer; }
     public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
+    /** The position of the chosen answer among the choices as shown. */
     public int getSelectedIndex() { return selectedIndex; }
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+
+    /**
+     * Records the meaning chosen at the given shown position: the answer text, its position, the seconds it took,
+     * and whether it is the word's own meaning.
+     */
+    public void answerMeaning(int shownIndex, double elapsedSeconds) {
+        answer(meanings, meaningOrder, shownIndex, elapsedSeconds);
+    }
+
+    /**
+     * Records the word chosen at the given shown position: the answer text, its position, the seconds it took,
+     * and whether it is the headword.
+     */
+    public void answerWord(int shownIndex, double elapsedSeconds) {
+        answer(words, wordOrder, shownIndex, elapsedSeconds);
+    }
     public boolean isAnswered() { return answered; }
     public void setAnswered(boolean answered) { this.answered = answered; }
     public double getElapsedSeconds() { return elapsedSeconds; }
@@ -176,4 +227,59 @@
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score; }
     public void setRemembered(boolean remembered) { this.remembered = remembered; }
+
+    private void answer(java.util.List<String> choices, int[] order, int shownIndex, double seconds) {
+        int stored = storedIndex(choices, order, shownIndex);
+        this.userAnswer = choices.get(stored);
+        this.selectedIndex = shownIndex;
+        this.answered = true;
+        this.elapsedSeconds = seconds;
+        this.correct = stored == 0;
+    }
+
+    private static int sizeOf(java.util.List<String> choices) {
+        return choices == null ? 0 : choices.size();
+    }
+
+    /** An order is used only while it still fits its list (a list changed in place falls back to stored order). */
+    private static boolean usesOrder(java.util.List<String> choices, int[] order) {
+        return order != null && order.length == sizeOf(choices);
+    }
+
+    private static int storedIndex(java.util.List<String> choices, int[] order, int shownIndex) {
+        int size = sizeOf(choices);
+        if (shownIndex < 0 || shownIndex >= size) {
+            throw new IndexOutOfBoundsException("shown index " + shownIndex + " of " + size + " choices");
+        }
+        return usesOrder(choices, order) ? order[shownIndex] : shownIndex;
+    }
+
+    private static java.util.List<String> shown(java.util.List<String> choices, int[] order) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        for (int i = 0; i < sizeOf(choices); i++) {
+            result.add(choices.get(storedIndex(choices, order, i)));
+        }
+        return result;
+    }
+
+    private static int correctPosition(java.util.List<String> choices, int[] order) {
+        if (sizeOf(choices) == 0) return -1;
+        if (!usesOrder(choices, order)) return 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 0) return i;
+        }
+        return -1;
+    }
+
+    private static int[] shuffledOrder(int size, java.util.Random random) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
